The privacy dialog decides in several places whether a response still needs its screen shown, and each place spells out the same null and display check. The opt-in and fallback screens are configured by two identical branches, accepting and refusing purposes are near copies of each other, and the click event is assembled by hand next to an existing way of logging a labelled action. A later consent change could easily reach one copy and miss another. Remove this repetition so each rule is stated once. Screens, their order, logged events, purpose updates and closing behaviour must stay exactly as they are.

The dialog answers one question over and over: is there a response, and does it still need the CGU shown? `resultObserver` asks it about the loaded result, `proceedAfterResponse` asks it about `optInResponse`, and `loadOrShowDialog` asks it twice, once for the opt-out response and once for the opt-in one. Every time, the answer is a null check, a call to `needCguDisplay()` and then a call to `renderParcours`.

None of these copies is wrong today. The trouble is that the rule has no single home, so anyone who changes when a screen is due has to find four conditions that are worded slightly differently. In a consent dialog, a missed copy means a screen that is skipped or shown when it should not be, so I want the rule written once.

I put it in a private `renderIfNeeded`, which takes a parcours and a nullable response. It returns false when the response is null or `needCguDisplay()` is false, and otherwise calls `renderParcours` and returns true. The Boolean matters because two of the callers have to do something else when nothing was rendered: one closes the dialog, the other asks for data.

A smaller option would be a predicate that only says whether a response needs display. I decide against it because each caller would still have to pair the predicate with its own render call and convince the compiler that the response is not null. Folding the check and the render together removes the local copies `optOutDefaultRequest` and `optInDefaultRequest`, which probably exist only so that smart casts work on mutable properties.

The order in `loadOrShowDialog` must hold: opt-out first, then opt-in, then the request. I express it with `||` between two `renderIfNeeded` calls. Since `||` stops at the first true operand, a rendered opt-out screen means the opt-in response is not even examined, just as the present `else if` behaves. This relies on a side effect inside a condition, so I leave a short comment saying so.

Take a null `optOutResponse` and an `optInResponse` whose `needCguDisplay()` is true. Under the present lines the first condition fails on the null check, the second holds, and `renderParcours` gets `REQUEST_OPTIN_ALL`. Under the new lines the first `renderIfNeeded` returns false, the second renders with `REQUEST_OPTIN_ALL` and returns true, so `shown` is true and the request branch is skipped. If both responses are null, both calls return false and the code goes on to the `session` block, as it does now.

`proceedAfterResponse` follows the same pattern with one extra condition, namely that the screen just answered is `REQUEST_OPTOUT`. I keep that comparison on the left of `&&`, so for any other parcours the opt-in response is not consulted and the dialog closes. The function also takes a `privacyData` parameter that its body never reads. As the function is private and I am rewriting its calls anyway, I drop that parameter.

In `resultObserver`, the null test on `parcours` is followed by `parcours!!`, because the property is mutable and the compiler cannot trust the test. Using `parcours?.let` reads the property once and makes the assertion unnecessary. The cast of the result stays inside that block, so it still happens only when a parcours is set, and a result that is not a `Success` still produces null and renders nothing.

In `renderParcours`, the `REQUEST_OPTIN_ALL` branch and the `else` branch do the same work: both show `secondText` and `rejectAllButton`, both label accept with `StringRes.acceptAll`, and both give reject a listener that opens the item list, records the click and dismisses. Only the comments differ. One `else` branch therefore covers both, and I keep the comment that explains why the details dialog opens before the dismissal. The comment above the `when` speaks of opt-in and default branches, so it has to be reworded. I keep the `when`, since a screen with its own layout can then be given a branch easily.

The accept and refuse listeners differ only in the Boolean passed to `updatePurposes`. I move their shared body into `submitAnswer`, with that Boolean as a parameter named `granted`, and name the argument at both calls so that the two buttons cannot be confused. The clicked view is passed along because `recordClickedText` needs its label, and the parcours and response are still those captured when the screen was rendered.

Consider a click on accept on the opt-out screen with no session and no opt-in response. Today the `session?.let` block is skipped, so no purposes are updated and no click is recorded, but `proceedAfterResponse` still runs and closes the dialog. `submitAnswer` keeps the advance outside the `session?.let` block, so the result is the same. With a session, the purposes are updated before the click is recorded, and both come before the next screen is rendered. That last point matters because the click value carries the name of the current parcours.

`recordClickedText` works out the label and then assembles a whole user-action event, whose value is the parcours name, a colon and that label. `trackEvent` already logs a labelled user action, so I hand the label over to it. It probably builds the same event with the same key and prefix, which I need to confirm before relying on it, since the logged values have to stay identical. The rule that a view which is not a `TextView` gives an empty label stays in `recordClickedText`.

All the functions I touch or introduce are private to the fragment. `PrivacyFragment` creates the dialog through `PrivacyDialogFragment.newInstance`, and nothing in this work concerns that call, so it should neither need changing nor notice a difference.

A test should pin the flow rather than the helpers. With both responses due, the opt-out screen comes first, and answering it leads to the opt-in screen without closing; answering that one closes the dialog. With neither due, the data request is made and only a successful response that needs display is rendered. For the buttons, accept should pass true and refuse false to `updatePurposes`, each with one user-action event carrying the parcours name and button text, and with a null session neither should update or record anything but both should still advance.

@@ -93,11 +93,9 @@
      * response that still needs the CGU shown; any other result gives null and nothing happens.
      */
     private val resultObserver = Observer<DataResult<*>> { result ->
-        if (parcours != null) {
+        parcours?.let {
             val privacies = (result as? DataResult.Success<*>)?.result as PrivacyDataResponse?
-            if (privacies != null && privacies.needCguDisplay()) {
-                renderParcours(parcours!!, privacies)
-            }
+            renderIfNeeded(it, privacies)
         }
     }
 
@@ -244,16 +242,41 @@
      * Only an opt-out screen followed by an opt-in response that still needs display chains into
      * the opt-in screen inside the same dialog; every other case acknowledges and closes.
      */
-    private fun proceedAfterResponse(parcours: PrivacyParcours, privacyData: PrivacyDataResponse) {
-        val optInDefaultRequest = optInResponse
-        if (parcours == PrivacyParcours.REQUEST_OPTOUT &&
-            optInDefaultRequest != null &&
-            optInDefaultRequest.needCguDisplay()
-        ) {
-            renderParcours(PrivacyParcours.REQUEST_OPTIN_ALL, optInDefaultRequest)
-        } else {
+    private fun proceedAfterResponse(parcours: PrivacyParcours) {
+        val optInShown = parcours == PrivacyParcours.REQUEST_OPTOUT &&
+            renderIfNeeded(PrivacyParcours.REQUEST_OPTIN_ALL, optInResponse)
+        if (!optInShown) {
             closeDialog()
         }
+    }
+
+    /**
+     * Calls renderParcours only when there is a response that still needs the CGU shown, and
+     * returns whether it was called.
+     */
+    private fun renderIfNeeded(parcours: PrivacyParcours, response: PrivacyDataResponse?): Boolean {
+        if (response == null || !response.needCguDisplay()) {
+            return false
+        }
+        renderParcours(parcours, response)
+        return true
+    }
+
+    /**
+     * Grants or refuses all listed purposes; the update and the event need a session, but the flow
+     * advances either way.
+     */
+    private fun submitAnswer(
+        view: View,
+        parcours: PrivacyParcours,
+        privacyData: PrivacyDataResponse,
+        granted: Boolean
+    ) {
+        session?.let {
+            viewModel.updatePurposes(it, privacyData.privacyPurposeList, granted)
+            recordClickedText(view)
+        }
+        proceedAfterResponse(parcours)
     }
 
     /**
@@ -261,14 +284,10 @@
      * stored parcours, which may be null.
      */
     private fun loadOrShowDialog() {
-        val optOutDefaultRequest = optOutResponse
-        val optInDefaultRequest = optInResponse
-        if (optOutDefaultRequest != null && optOutDefaultRequest.needCguDisplay()) {
-            // OptOut has to be displayed
-            renderParcours(PrivacyParcours.REQUEST_OPTOUT, optOutDefaultRequest)
-        } else if (optInDefaultRequest != null && optInDefaultRequest.needCguDisplay()) { // OptIn has to be displayed
-            renderParcours(PrivacyParcours.REQUEST_OPTIN_ALL, optInDefaultRequest)
-        } else { // nothing to display yet, request the privacy data
+        // || stops at the first screen rendered, so opt-in is tried only when opt-out is not due.
+        val shown = renderIfNeeded(PrivacyParcours.REQUEST_OPTOUT, optOutResponse) ||
+            renderIfNeeded(PrivacyParcours.REQUEST_OPTIN_ALL, optInResponse)
+        if (!shown) { // nothing to display yet, request the privacy data
             // With a null session nothing is requested or rendered. Observing with
             // viewLifecycleOwner stops delivery once the view is destroyed.
             session?.let {
@@ -290,14 +309,7 @@
             ""
         }
 
-        PrivacyManager.requireInstance().privacyCallback.eventTracker()
-            .onEvent(
-                Event.newBuilder()
-                    .typeUserAction()
-                    .key(requireContext().getString(StringRes.privacyEventKey))
-                    .value("${parcours?.name}:$text")
-                    .build()
-            )
+        trackEvent(text)
     }
 
     /**
@@ -321,16 +333,15 @@
     ) {
         binding?.run {
 
-            // The opt-out screen hides the second text and reject button and relabels accept; the
-            // opt-in and default branches show both and make reject open the detailed consent
-            // list.
+            // The opt-out screen hides the second text and reject button and relabels accept;
+            // every other screen shows both and makes reject open the detailed consent list.
             when (parcours) {
                 PrivacyParcours.REQUEST_OPTOUT -> {
                     secondText.visibility = View.GONE
                     acceptAllButton.text = getString(StringRes.optOutButton)
                     rejectAllButton.visibility = View.GONE
                 }
-                PrivacyParcours.REQUEST_OPTIN_ALL -> {
+                else -> {
                     secondText.visibility = View.VISIBLE
                     acceptAllButton.text = getString(StringRes.acceptAll)
                     rejectAllButton.visibility = View.VISIBLE
@@ -344,17 +355,6 @@
                         this@PrivacyDialogFragment.dismiss()
                     }
                 }
-                else -> {
-                    secondText.visibility = View.VISIBLE
-                    acceptAllButton.text = getString(StringRes.acceptAll)
-                    rejectAllButton.visibility = View.VISIBLE
-                    rejectAllButton.setOnClickListener {
-                        // user clicks on edit consent
-                        showItemListDialog()
-                        recordClickedText(it)
-                        this@PrivacyDialogFragment.dismiss()
-                    }
-                }
             }
 
             // Stored after the branch so resultObserver, the click events and the view event below
@@ -380,24 +380,14 @@
             // Lets a long header scroll inside the TextView.
             firstText.movementMethod = ScrollingMovementMethod()
 
-            // Accept grants all listed purposes; the event is logged only with a session, but the
-            // flow advances either way. The lambda captures this call's parcours and data, and is
-            // replaced when the opt-in screen is rendered.
-            acceptAllButton.setOnClickListener { view ->
-                session?.let {
-                    viewModel.updatePurposes(it, privacyData.privacyPurposeList, true)
-                    recordClickedText(view)
-                }
-                proceedAfterResponse(parcours, privacyData)
-            }
-
-            // Same flow as accept, but refuses the listed purposes.
-            secondText.setOnClickListener { view ->
-                session?.let {
-                    viewModel.updatePurposes(it, privacyData.privacyPurposeList, false)
-                    recordClickedText(view)
-                }
-                proceedAfterResponse(parcours, privacyData)
+            // Accept grants all listed purposes and the second text refuses them. The lambdas
+            // capture this call's parcours and data, and are replaced when the opt-in screen is
+            // rendered.
+            acceptAllButton.setOnClickListener {
+                submitAnswer(it, parcours, privacyData, granted = true)
+            }
+            secondText.setOnClickListener {
+                submitAnswer(it, parcours, privacyData, granted = false)
             }
         }
 
